The main menu has no memory of which section the player last chose. Every visit, and every fresh launch, shows the same row of identical buttons, so someone working through the test one section at a time has to remember where they stopped. The menu should point out the most recently chosen section by showing its title in bold, keep that mark across app restarts, and move the mark whenever a different section is picked. Before any choice, or when the remembered section no longer appears in the list, every title should look as it does today.

Today onCreate builds one Button per test section. The loop counts n upward from 1 and stops at the first number whose icon cannot be resolved. Each button's click listener plays the click sound, sets the engine's test id to the section number and starts the pre-test screen with the section as the "item" extra. After that the menu keeps no trace of the choice. When the player comes back, through onRestart and onResume, or starts the app again and reaches the menu from the loading screen, all the buttons look exactly alike. That gap is what I want to close, and it belongs to this screen's own job of listing and choosing sections.

The choice has to outlive the process, so it has to be stored. I could read the engine's test id back, since the click already calls setTestId. But that value probably lives only in memory, other screens may change it, and reading it would make the menu depend on the engine's internals for something that is purely a menu concern. savedInstanceState is no better, because it only survives a recreation of the activity and not a fresh launch. SharedPreferences from the platform fits: one private preferences file for the menu, one int key holding the number of the last chosen section, and 0 meaning "none yet". Because tests are numbered from 1, 0 can never collide with a real section.

For the write I use an editor with commit rather than apply. commit exists on every API level this older style of activity is likely to target, and a single int is cheap enough to write on the UI thread. The write goes in the click listener just after setTestId. By then the number is known, and it is the same value the engine receives.

Showing the mark needs access to the buttons after onCreate has finished. Today they exist only as locals inside the loop. I keep them in an instance list in creation order, and the loop appends each one right after sections.addView. Since the loop starts at 1 and advances by one with no gaps, the button at index i belongs to section i + 1. The click comment states the same link between position and number: the fourth button sets 4. I rely on that rather than tagging each button, because the numbering rule is already an invariant the loop enforces.

The mark is applied in onResume, after super.onResume. That one spot covers the first display after onCreate, every return after onRestart, and a return straight from onPause without a stop. Whatever the player picked most recently is therefore marked by the time the menu is in front again. Doing it in the click listener as well would be redundant, since the menu is about to be covered anyway. onResume still sets resumed before anything else, so the music handling in onWindowFocusChanged is untouched.

For the visual I use setTypeface(null, Typeface.BOLD) on the remembered button and setTypeface(null, Typeface.NORMAL) on all the others. Passing null with a style makes TextView fall back to the default typeface in that style, and NORMAL clears any bold left from an earlier mark. I considered setSelected or requestFocus, but neither shows anything in touch mode on a plain Button, so the player would never see it. Bold keeps the icon, text and layout as they are and only changes weight.

I reset every button on each pass instead of touching only the new one. The loop is tiny, and a full reset means a button that was bold on the previous resume cannot stay bold after the player chooses something else.

Take a menu with three section icons and no preference stored. Today the three buttons show their titles in the normal weight. With the change, markLastSection reads 0, no index i satisfies i + 1 == 0, and all three stay normal, so a first launch looks the same as before. Now the player taps the second button. Today setTestId(2) runs, the pre-test screen opens, and on return nothing differs. With the change, the listener also stores 2 under the key. On return onResume reads 2, index 1 matches, and the second title becomes bold while the first and third are explicitly set to normal. After killing and relaunching the app, onCreate rebuilds the three buttons, the first onResume reads 2 again, and the second title is bold right away.

There is one edge to handle. If the stored number is 5 but only four icons resolve, because a section was dropped or an icon is missing, no index matches and every title stays normal. Nothing crashes and nothing wrong is marked. The same happens for a number below 1. No bounds check is needed, since the loop only compares integers and never indexes the list by the stored value.

Recreating the activity, for example on rotation, builds a new Activity instance with a new, empty list. onCreate fills it, and the following onResume marks it again from the preferences, so no stale button references survive. The list is final and only ever filled once per instance, so nothing needs clearing.

Nothing a caller relies on changes. The loading and approval screens still start the menu with a plain intent. The extras sent to the pre-test screen, the engine's test id, the analytics session calls and the music handling all stay as they are. The only new persistent state is a private preferences file that only this screen reads and writes. It carries no format that any server or other saved data depends on. I also update the class Javadoc so that it mentions the remembered section.

A test should pin down four things: with no stored value every section title is in the normal style; after clicking the button for section 3 the preference holds 3; after the activity is recreated only the button at index 2 is bold; and a stored number beyond the last section leaves every title normal. It should also check that choosing section 1 after section 3 moves the bold from the third button to the first.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,13 +23,24 @@
 import com.game.level.analytics.Analytics;
 import com.game.level.parser.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the sections of the test, one per test of the library with its icon and title. Choosing
  * one makes it the engine's test and opens its pre-test screen; a button opens the options.
+ * The section chosen last is remembered across launches and its title is shown in bold.
  */
 public class MainMenuActivity extends Activity
 {
+	/** Preferences file holding the menu's own state. */
+	private static final String PREFS_NAME = "mainmenu";
+	/** Number of the section chosen last, or 0 when none has been chosen yet. */
+	private static final String LAST_SECTION_KEY = "lastSection";
+
 	private boolean resumed;
+	/** The section buttons in order, so the button of section n is at index n - 1. */
+	private final List<Button> sectionButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +70,8 @@
 					SoundManager.getInstance().playSound("click");
 					// The engine's test id is the section number, so the fourth button sets 4.
 					GameEngine.getInstance().setTestId(section.getSectionNumber());
+					// Remembered so the menu can point this section out on later visits.
+					rememberSection(section.getSectionNumber());
 					Intent intent = new Intent(getApplicationContext(), PreTestActivity.class);
 					// The section object itself travels as the "item" extra.
 					intent.putExtra("item", section);
@@ -64,6 +79,7 @@
 				}
 			});
 			sections.addView(entry);
+			sectionButtons.add(entry);
 		}
 
 		findViewById(R.id.mainmenu_options).setOnClickListener(new View.OnClickListener()
@@ -94,6 +110,34 @@
 	{
 		resumed = true;
 		super.onResume();
+		// Runs after onCreate and on every return, so the mark follows the latest choice.
+		markLastSection();
+	}
+
+	/**
+	 * Stores the number of the chosen section so the menu can point it out on later visits,
+	 * including after the application has been closed.
+	 */
+	private void rememberSection(int sectionNumber)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(LAST_SECTION_KEY, sectionNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the title of the section chosen last in bold and the others in the normal style. A
+	 * stored number with no button, such as 0 before any choice, leaves every title normal.
+	 */
+	private void markLastSection()
+	{
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_SECTION_KEY, 0);
+		for (int i = 0; i < sectionButtons.size(); i++)
+		{
+			// Button i belongs to section i + 1, as the sections are numbered from 1 without gaps.
+			boolean isLast = i + 1 == last;
+			sectionButtons.get(i).setTypeface(null, isLast ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
